When the store list reaches its end, nothing tells the user. Pulling up past the last page starts the load-more spinner, which stops again with nothing new and no message. An empty page after the first one shows the empty-screen state over stores that are already listed. A refresh that comes back with no stores leaves the old list on screen. The list should clearly show when every store has been loaded. A refresh that finds no stores should show only the empty state. A pull after the end should not look like a failed load.

Paging works like this today. `pageNum` is the next page to request and `totalPage` is computed from `t.getTotal()` by ceiling division with `pageSize`. The load-more listener asks for another page only while `pageNum <= totalPage`. Otherwise it calls `refreshLayout.finishLoadMore()`. That `finishLoadMore()` is the whole end-of-list experience. The footer never changes, so the user can keep pulling, watch the spinner start, and see it stop every time. Nothing tells them the list is complete.

Take the example from the comment, 41 stores with `pageSize` 20. After the replies for pages 1 to 3, `pageNum` is 4 and `totalPage` is 3. A fourth pull only runs the spinner and stops it. With exactly 20 stores it is worse: after the first refresh, `totalPage` is 1 and `pageNum` is 2. The footer still invites a pull that can never load anything.

The empty-reply branch has the same gap from the other side. `getStoreListSucc` calls `showEmpty()` whenever `t.storeList` is empty and says nothing about which page it was. On a later page that puts the empty state over stores that are already in the adapter. It also leaves `totalPage` as the server reported it, so the next pull asks for the same page again.

On page 1 the adapter is left unchanged. A refresh that finds no stores can therefore leave the previous refresh's stores visible alongside the empty state. All three cases are the same missing feature: the screen does not know or show that the list has ended.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` stops loading and switches the footer to its no-more-data look. `resetNoMoreData()` is already called from `refreshData` and `loadMoreData`, so a new refresh clears that state again. In that state the layout probably does not fire the load-more listener on further pulls, but the listener's own check stays in place either way. I would rather use that state than keep a flag of my own or disable load-more. Toggling load-more on and off would have to be undone on every refresh and would hide the footer instead of explaining the end.

I add two small private helpers. `hasMorePages()` names the existing `pageNum <= totalPage` test, which the listener and the reply handling now both use. `finishLoading(boolean isRefresh)` decides how to stop the spinner once a reply has been applied. For a refresh reply it calls `finishRefresh()`. Then, if no pages remain, it calls `finishLoadMoreWithNoMoreData()`. Otherwise, for a load-more reply, it calls the plain `finishLoadMore()`. This runs at the end of `getStoreListSucc`, after `pageNum` has been raised, so the decision sees the final paging state. A load-more reply therefore ends its spinner exactly once, either plainly or with the no-more state.

`isRefresh` is captured at the top as `pageNum == 1`, because `pageNum` still holds the page just requested until the increment at the end. It replaces the second `pageNum == 1` check that chooses between `setList` and `addData`. That choice keeps the same result, because nothing changes `pageNum` between the two checks.

In the load-more listener, the else branch now has two cases. While `totalPage` is still 0, meaning no reply has arrived yet (the existing field comment describes this), a pull only stops the spinner as before. Showing "no more data" before the first page lands would be wrong, and nothing would clear it when that first reply turned out to have more pages. Once a reply has set `totalPage`, a pull past the end calls `finishLoadMoreWithNoMoreData()`. The comment about the 41-store example changes to say so.

For empty replies I split by page. An empty page 1 means there are no stores. The adapter gets an empty list through `setList`, so nothing stale stays behind the empty state, and `showEmpty()` runs as before. An empty later page means the list already holds every store. Instead of the empty screen, `totalPage` is lowered to `pageNum - 1`. That page number is at least 2, so `totalPage` is at least 1, which keeps the listener on the no-more branch rather than the `totalPage == 0` branch. `pageNum` stays where it is, as the comment above the branch still says. `hasMorePages()` is then false, and `finishLoading` shows the no-more state. This covers a server total that overstates the real count without trusting the total blindly.

Two examples under the new lines. With 20 stores, the first refresh reply gives `totalPage` 1 and raises `pageNum` to 2. `finishLoading(true)` stops the refresh and, since 2 > 1, sets the no-more footer straight away, where today the footer stays pullable. With 41 stores the first two replies end with a plain stop, since `pageNum` becomes 2 and then 3, both within 3. The third reply raises `pageNum` to 4 and ends with the no-more footer, instead of waiting for a useless fourth pull. A pull-to-refresh afterwards goes through `refreshData`, which sets `pageNum` to 1 and calls `resetNoMoreData()`, so the footer is usable again.

Edge cases. A first reply with total 0 and no stores gives `totalPage` 0, an empty adapter and the empty state. `finishLoading(true)` also marks no more data, which is harmless under an empty list. A reply whose total is positive but whose page 1 is empty keeps a non-zero `totalPage`, so `hasMorePages()` stays true and the footer is not marked. A later refresh still finds the same empty first page. What the request sends, the three-goods cap per store and the node building stay exactly as they are.

A test should pin down five things. The footer enters the no-more state after the reply that brings `pageNum` above `totalPage`, including right after a single-page refresh. A load-more reply stops its spinner exactly once. An empty later page leaves the existing stores visible and marks the end. An empty page 1 clears the adapter. A refresh after the end clears the no-more state and loads page 1 again.

@@ -95,12 +95,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With 41 stores totalPage is 3. After the replies for pages 1 to 3, pageNum is 4,
-                // and the next pull only ends the spinner.
-                if (pageNum <= totalPage) {
+                // and the next pull shows the no-more-data footer instead of asking again.
+                if (hasMorePages()) {
                     loadMoreData();
                     refreshLayout.resetNoMoreData();
+                } else if (totalPage == 0) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -119,6 +121,28 @@
     private void loadMoreData() {
         mPresenter.getStoreList(pageNum, pageSize, LanguagesUtils.equalsLanguages(mContext, Locale.ENGLISH)?"en":"cn");
         refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * True while pages after the ones already shown remain to be requested.
+     */
+    private boolean hasMorePages() {
+        return pageNum <= totalPage;
+    }
+
+    /**
+     * Stops the spinner that started the request just answered. Once the last page is shown the
+     * load-more footer switches to its no-more-data state, and the next refresh clears it again.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -140,14 +164,17 @@
         // 0.
         totalPage = (t.getTotal() + pageSize - 1) / pageSize;
         // pageNum still holds the page just requested, so 1 means a refresh reply.
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // An empty reply leaves the adapter unchanged and does not raise pageNum.
+        boolean isRefresh = pageNum == 1;
+        // An empty reply does not raise pageNum.
         if (t.storeList.size() == 0) {
-            showEmpty();
+            if (isRefresh) {
+                // No stores at all, so drop what an earlier refresh left on screen.
+                adapter.setList(new ArrayList<BaseNode>());
+                showEmpty();
+            } else {
+                // A later page came back empty, so every store is already shown.
+                totalPage = pageNum - 1;
+            }
         } else {
             List<BaseNode> allList = new ArrayList<>();
             for (int i = 0; i < t.storeList.size(); i++) {
@@ -164,14 +191,14 @@
             }
 
             // Page 1 replaces the list and later pages are appended.
-            if (pageNum == 1) {
+            if (isRefresh) {
                 adapter.setList(allList);
             } else {
                 adapter.addData(allList);
             }
             pageNum++;
         }
-
+        finishLoading(isRefresh);
     }
 
     @Override
